The colour-picker tests only cover one path: press on the ring once, then commit from the centre. Two things a player does all the time are never exercised. Dragging a finger round the ring should move the selector with it, and whatever colour the drag ends on should be the one committed. Backing out of the dialog without committing should leave the player's colour as it was. Either could break without any test failing. Add cases that pin both behaviours down, reusing the existing dialog setup instead of copying it into each test.

The picker test opens the dialog inline. It calls driver.menu(), taps HINT_LABEL, runs one frame so the posted work shows the dialog, and takes ShadowDialog.getLatestDialog(). It then casts the first child of android.R.id.content to ColorPickerDialog.ColorWheel. After that it sends one ACTION_DOWN on the ring, checks that selectorPaint took colorAt of that angle, and walks through two release cases. A release on the ring keeps the dialog open, and a release one pixel from the centre closes it and commits.

That covers a single press, but the wheel is a drag control. Nothing sends ACTION_MOVE, so if the wheel only recolours the selector on ACTION_DOWN, every test still passes while a real drag leaves the selector stuck where the finger landed. Nothing cancels the dialog either. The only way the dialog is closed here is the commit gesture. A picker that wrote playerColor as soon as the selector moved, or on any dismissal, would pass the existing assertions too. That is because the test ends by checking the committed colour, which in that case would be the same value anyway.

So I want two new tests. The first presses on the ring, drags round to a different angle, checks the selector follows, then commits from the centre and checks playerColor is the dragged colour rather than the pressed one. The second presses on the ring, so the selector moves, then cancels the dialog and checks that playerColor is still the value read before the picker was touched.

Both need the same setup as the existing test. Copying those seven lines into each would give three copies of the tap-and-frame sequence. I'll lift them into an openPicker() helper that returns the showing Dialog, with the isShowing assertion inside it, and a static wheelOf(Dialog) for the cast. The existing test then opens with two lines and keeps its own dialog variable, which it still needs for the later isShowing checks. None of its assertions change.

The angle-to-colour computation is the other repeated piece. Today it is written inline as colorAt((float) (Math.atan2(dy, dx) / (2 * Math.PI)) + 1). That is right only because its chosen point has a negative atan2. The drag test needs points with positive angles, where adding 1 would push the fraction past 1 and colorAt would clamp to the last stop. I'll add colorToward(dx, dy). It computes the fraction of a turn and adds 1 only when it is negative, which is the mapping the wheel is probably using. The existing test switches to it, and its comment is reworded so it no longer says the test itself adds 1.

Checking values: for the existing point, dx = -0.8·ring and dy = -0.6·ring. atan2 gives about -2.50 rad, -0.398 of a turn. The old expression gives -0.398 + 1 = 0.602. colorToward sees a negative turn and also computes turn + 1 in float, so the result is bit-for-bit the same value passed to colorAt. For the drag test's press point, (0.8·ring, 0.6·ring) below and to the right, atan2(0.6, 0.8) is about 0.644 rad, about 0.102 of a turn. The old expression would have given 1.102, clamped to the last stop, which is wrong. colorToward passes 0.102 unchanged.

The drag target is (-0.6·ring, 0.8·ring), another 3-4-5 point, so it also lies exactly on the ring. atan2(0.8, -0.6) is about 2.214 rad, 0.352 of a turn. The colour-table test shows the stops are 0.125 apart, so 0.102 falls between stops 0 and 1 and 0.352 between stops 2 and 3. The two colours should differ. I'll still assertNotEquals them, because a drag test where start and end give the same colour would prove nothing. That needs a new static import of assertNotEquals, placed between assertFalse and assertTrue. Ints widen to the long overload, which is fine.

The commit in the drag test reuses the gesture the existing test already shows works: ACTION_DOWN at the centre, ACTION_UP one pixel away. Then the main looper is idled and I assert the dialog is closed and playerColor equals the dragged colour. If the wheel remembered only the ACTION_DOWN colour, this fails on the selector check, before the commit is even reached.

For the cancel test I read driver.game.playerColor right after opening, then press on the ring at (0.8·ring, 0.6·ring). I assertNotEquals the selector against the saved colour, so the test really has a pending selection to discard. If the starting colour happened to equal the ring colour, the test would be vacuous, and this check catches that. Then dialog.cancel() stands in for the back key or an outside tap. After idling the looper, the dialog must not be showing and playerColor must still equal the saved value. Dialog.cancel is plain Android API on the object the test already holds, so no new dependency comes in.

The touch points all use ring = wheel.radius * 2.5f, the same distance the existing test treats as "on the ring". I don't have to guess where the ring band sits. The centre presses stay exactly at centerX and centerY, as before.

Last, the file's opening comment says a third test checks colorAt. With two more tests that becomes false, so I'll reword it to mention the drag and cancel cases and call the colorAt check the last test. The class Javadoc only lists the hint label, share label and banner, which is still accurate. The share and colorAt tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the menu's links. The hint label opens ColorPickerDialog, whose wheel is
  * driven with raw touches and whose chosen colour must reach MainScene's badge; the share label
- * and banner must start a chooser around ACTION_SEND and an ACTION_VIEW of the banner link. A
- * third test checks ColorPickerDialog.colorAt against its stop table.
+ * and banner must start a chooser around ACTION_SEND and an ACTION_VIEW of the banner link.
+ * Two more picker tests check that dragging along the ring moves the selector and that
+ * cancelling the dialog leaves the player colour alone. A last test checks
+ * ColorPickerDialog.colorAt against its stop table.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,36 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void hintLabelPicksColourThatPlayCarries() throws InterruptedException {
+    /** Opens the colour picker from the menu's hint label and returns its showing dialog. */
+    private Dialog openPicker() throws InterruptedException {
         driver.menu();
         driver.tap(Constants.HINT_LABEL, Constants.HINT_LABEL_AREA);
         // Runs the main looper so that what the tap posted is handled and the dialog shown.
         driver.frames(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ColorPickerDialog.ColorWheel wheel = (ColorPickerDialog.ColorWheel)
+        return dialog;
+    }
+
+    /** The wheel is the only child of the dialog's content frame. */
+    private static ColorPickerDialog.ColorWheel wheelOf(Dialog dialog) {
+        return (ColorPickerDialog.ColorWheel)
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The colour the wheel should show for a point dx, dy from its centre: atan2 gives a fraction
+     * of a turn in -0.5..0.5, and negative fractions are moved into 0..1 by adding 1.
+     */
+    private static int colorToward(float dx, float dy) {
+        float turn = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
+        return ColorPickerDialog.colorAt(turn < 0 ? turn + 1 : turn);
+    }
+
+    @Test
+    public void hintLabelPicksColourThatPlayCarries() throws InterruptedException {
+        Dialog dialog = openPicker();
+        ColorPickerDialog.ColorWheel wheel = wheelOf(dialog);
         // The wheel's selector must start at the current player colour.
         assertEquals(driver.game.playerColor, wheel.selectorPaint.getColor());
 
@@ -60,8 +83,8 @@
         float dx = -ring * 0.8f;
         float dy = -ring * 0.6f;
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.centerX + dx, wheel.centerY + dy);
-        // Adding 1 moves that negative fraction into 0..1, about 0.602.
-        int picked = ColorPickerDialog.colorAt((float) (Math.atan2(dy, dx) / (2 * Math.PI)) + 1);
+        // colorToward adds 1 to move that negative fraction into 0..1, about 0.602.
+        int picked = colorToward(dx, dy);
         assertEquals(picked, wheel.selectorPaint.getColor());
 
         // A press at the centre released out on the ring must leave the dialog open.
@@ -82,6 +105,54 @@
         driver.tap(Constants.START_BUTTON, Constants.START_BUTTON_AREA);
         driver.until(() -> driver.game.scene instanceof MainScene);
         assertEquals(picked, ((MainScene) driver.game.scene).badge.color);
+    }
+
+    @Test
+    public void draggingAlongTheRingMovesTheSelector() throws InterruptedException {
+        Dialog dialog = openPicker();
+        ColorPickerDialog.ColorWheel wheel = wheelOf(dialog);
+        float ring = wheel.radius * 2.5f;
+
+        // Down and to the right of the centre: atan2(0.6, 0.8) is about 0.644 rad, 0.102 of a turn.
+        float downX = ring * 0.8f;
+        float downY = ring * 0.6f;
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.centerX + downX, wheel.centerY + downY);
+        assertEquals(colorToward(downX, downY), wheel.selectorPaint.getColor());
+
+        // Dragged round to down and to the left: atan2(0.8, -0.6) is about 2.214 rad, 0.352 of
+        // a turn. The selector has to follow the finger, not stay where the press began.
+        float moveX = -ring * 0.6f;
+        float moveY = ring * 0.8f;
+        touch(wheel, MotionEvent.ACTION_MOVE, wheel.centerX + moveX, wheel.centerY + moveY);
+        int dragged = colorToward(moveX, moveY);
+        assertNotEquals(colorToward(downX, downY), dragged);
+        assertEquals(dragged, wheel.selectorPaint.getColor());
+
+        // Committing from the centre takes the colour the drag ended on.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.centerX, wheel.centerY);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.centerX + 1, wheel.centerY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dragged, driver.game.playerColor);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePreviousColour() throws InterruptedException {
+        Dialog dialog = openPicker();
+        ColorPickerDialog.ColorWheel wheel = wheelOf(dialog);
+        int before = driver.game.playerColor;
+
+        // Pressing on the ring only moves the selector; the choice is not committed yet.
+        float ring = wheel.radius * 2.5f;
+        touch(wheel, MotionEvent.ACTION_DOWN,
+                wheel.centerX + ring * 0.8f, wheel.centerY + ring * 0.6f);
+        assertNotEquals(before, wheel.selectorPaint.getColor());
+
+        // Backing out of the dialog must throw the new selection away.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, driver.game.playerColor);
     }
 
     @Test
